The member evaluation tabs split and mislabel groups when cell values carry stray whitespace. A value such as "Berlin " gets its own row and pie slice next to "Berlin". A cell holding only spaces becomes a row with a blank name and an unlabelled legend entry instead of counting under the rest caption. A category filter with surrounding spaces matches nothing. A blank filter filters on spaces instead of showing all rows, and it leaves an empty-looking comment in print and PDF output. Values that differ only by surrounding whitespace should count together. Blank group values belong to the rest group, and a blank filter should mean no filter.

Today refresh reads the group column of every row that passes the filter and sends a value to the rest bucket only when it is null or an empty string. Every other string becomes a TreeMap key exactly as it is. "Berlin", "Berlin " and " Berlin" are therefore three keys with three table rows and three pie slices, and the viewer cannot tell them apart because the table pads every name with a leading space anyway. A cell holding only spaces passes the `name == null || name.isEmpty()` test as non-empty. It becomes its own group, whose label looks empty both in the table and in the chart legend.

The category filter has the same weakness. It runs `persKategorie.equals(zeile.get(categoryColumn))`, so a row whose category cell carries a trailing space drops out of the count even though it plainly belongs to the chosen category. The check for "no filter" is `persKategorie.isEmpty()`. A filter string of spaces therefore counts as a real filter, keeps only rows whose category cell holds exactly those spaces, and ends up as the stored category. buildComment then writes the category caption, a colon and some spaces into the print and PDF output.

The cause is one missing normalisation step. The grouping key and both sides of the filter comparison are used raw, and the emptiness tests look at length instead of content. The fix is to compare and group on the trimmed value everywhere refresh looks at cell contents or at the filter.

I considered folding case as well, so that "A" and "a" would match. The existing comment says explicitly that "A" skips rows holding "a", which makes it a deliberate rule and not an accident. Whitespace at the edges is different, because it never carries meaning for a category or a group name and is invisible once shown. I keep case-sensitive equality and trim only.

A small private static helper returns the trimmed value, or an empty string for null. Both the group lookup and the category cell lookup go through it. The group code already treats null as empty, and the category cell may be null too, since the old comment says a filter skips rows holding "nothing". With the helper, the rest test becomes a plain `name.isEmpty()`, and null, empty and whitespace-only cells all land under `controller.s("rest")`. The filter parameter gets `persKategorie.trim()` directly. I keep the existing contract that persKategorie must not be null, because quietly tolerating null here is a separate question and not part of this bug.

The trimmed filter is also what goes into the category field. That way buildComment reports exactly what was filtered on: " A " prints as "A", and a blank filter leaves the field empty so no comment appears. The buildComment comment has to say that a blank category also yields no comment. The refresh javadoc and the inline comment on the filter describe exact matching or plain emptiness, so they need rewording to stay true.

Take rows whose group values are "Berlin", "Berlin ", "  ", null and "Hamburg", with an empty filter. Today the TreeMap holds five keys, each counted once. The stable count sort keeps their TreeMap order: "  " first because a space sorts before letters, then "Berlin", "Berlin ", "Hamburg" and the rest caption. The label reads [5]. With trimming the map holds Berlin=2, Hamburg=1 and rest=2, sorted as Berlin, rest, Hamburg, and the label reads [3]. The pie shows three slices with proper names, and the tool tips give Berlin and rest 40% each.

For the filter, take persKategorie "A " with category cells "A", " A", "a" and null. Today none of these equal "A ", so the table is empty, every button reports that no data was found, and the stored category is "A ". After the change the filter is "A" and matches the first two rows but not "a" or the null cell. The stored category is "A". With persKategorie "   " the old code filters on three spaces and usually finds nothing. The new code treats it as empty, counts all rows and produces no comment.

Nothing else in the output changes shape. Names are still padded with a leading space in the table, counts are still padded text, ties still follow the TreeMap's natural order, and the label still counts groups. The date parameters stay unused as documented. Callers still call refresh with the same arguments and constructor, so the panel that builds these tabs needs no change.

A test should pin down these cases. Padded and unpadded group values merge into one row with the summed count. A whitespace-only group cell counts under the rest caption. A padded filter matches padded and unpadded category cells but still rejects a different case. A whitespace-only filter counts every row and yields an empty comment. A null category cell stays excluded under a non-empty filter. The count label should be checked against the merged number of groups.

@@ -2,8 +2,9 @@
  * Counts the rows of one table per value of a grouping column and shows the counts both in a
  * two-column table and as a pie chart. The constructor builds the empty table, the pdf, export and
  * print buttons and an empty chart area. refresh must run before the buttons have anything to
- * output, because it fills the table, the count label and a new chart. refresh also stores the
- * category filter so later print and PDF output can repeat it as a comment. The static onPdf,
+ * output, because it fills the table, the count label and a new chart. refresh ignores whitespace
+ * around group and category values and counts blank group values as rest. It also stores the
+ * trimmed category filter so later print and PDF output can repeat it as a comment. The static onPdf,
  * onExport and onPrint handlers each stop with an error message while the table is empty.
  */
 package pridedex.evaluation;
@@ -118,22 +119,28 @@
   }
 
   /**
-   * Counts the rows whose category column holds persKategorie (all rows if it is empty) per value
-   * of the group column. The date range is not applied to the rows.
+   * Counts the rows whose category column holds persKategorie (all rows if it is empty or blank)
+   * per value of the group column. Both values are compared without surrounding whitespace, and a
+   * padded group value is counted under its trimmed form. The date range is not applied to the
+   * rows.
    */
   public final void refresh(Date dateAb, Date dateBis, String persKategorie) {
-    category = persKategorie;
+    // persKategorie must not be null; it is stored trimmed so the comment shows the value that
+    // was actually filtered on.
+    String filter = persKategorie.trim();
+    category = filter;
     // A TreeMap collects the counts by name; its key order is later replaced by count order.
     Map<String, Integer> counts = new TreeMap<String, Integer>();
     for (DataboxZeile zeile : controller.getData().getTabelle(tableId, 0).getZeilen()) {
-      // persKategorie must not be null; a non-empty value keeps only rows whose category column
-      // equals it exactly, so "A" skips rows holding "a" or nothing.
-      if (!persKategorie.isEmpty() && !persKategorie.equals(zeile.get(categoryColumn))) {
+      // A non-empty filter keeps only rows whose trimmed category column equals it, so "A" matches
+      // rows holding " A " but still skips rows holding "a" or nothing.
+      if (!filter.isEmpty() && !filter.equals(trimmed(zeile.get(categoryColumn)))) {
         continue;
       }
-      String name = zeile.get(groupColumn);
+      // Padded values join their trimmed form; blank values count as empty.
+      String name = trimmed(zeile.get(groupColumn));
       // Leere Werte unter "Rest" zählen
-      if (name == null || name.isEmpty()) {
+      if (name.isEmpty()) {
         name = controller.s("rest");
       }
       Integer n = counts.get(name);
@@ -184,8 +191,8 @@
 
   /** The category filter of the last refresh, for print and PDF. **/
   private String buildComment() {
-    // Returns an empty string when refresh ran without a category, so the output then carries no
-    // comment.
+    // Returns an empty string when refresh ran without a category or with a blank one, so the
+    // output then carries no comment.
     return category.isEmpty() ? "" : controller.s("kategorie") + ": " + category;
   }
 
@@ -227,6 +234,14 @@
     return true;
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null, so padded and
+   * blank cells group and filter like their trimmed form.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   public final void setCursorWait() {
     controller.setCursorWait();
